Each vanilla loot table gets its extra pools from a long run of separate if blocks, each comparing the loading table's name against one or two BuiltInLootTables constants. Every table that loads, matched or not, passes through the whole run. Seeing what one table gets, or retuning a chance, means reading the whole method, and the same pair of builder calls is repeated across branches. Each table's additions should be written once, in one readable place, and kept in their current order. The pools, chances and roll counts every table receives must stay exactly as they are.

Right now onlootTableLoad is a flat run of independent if statements. Each one compares event.getName() with one or two BuiltInLootTables constants and, on a match, calls one or two of the builder methods. The branches do not use else, so a name that matched several branches would collect every pool from all of them. The comment in the method warns that pool names must stay unique within a table because Forge's addPool rejects duplicates.

That arrangement has two costs. The first is work per load: every table name that comes through the event goes through all twelve if statements, because nothing stops the run early. Almost every table Minecraft loads is not one of ours, so this is nearly always wasted. The second cost is readability. The table-to-pools mapping is the real content of the class, but it sits inside control flow with four lines of braces and conditions for every one or two builder calls. The same pairing, hotaurum nugget plus valuable latiao, is written out by hand in more than one branch.

I want the mapping to be data: a map from each vanilla table's ResourceLocation to an ordered list of additions, where each addition takes the LootTableLoadEvent. The handler then does a single map lookup and runs whatever list it finds, in order. Tables missing from the map return at once. Each builder method stays exactly as it is, so the pools they produce, with their names, conditions and providers, do not change.

The class is registered by instance, with `MinecraftForge.EVENT_BUS.register(new LootTableEvent())` called from the mod's main class. The builders are all instance methods, so the map is an instance field filled in a public no-argument constructor. The existing call site keeps compiling and behaves the same. The @Mod.EventBusSubscriber annotation on the class only picks up static handlers, and there are none before or after, so the instance registration remains the one that matters.

I could have kept the ifs and merged the duplicate branches into an if/else-if chain. That would stop the scan at the first match, but it would quietly drop the any-number-of-matches behaviour the present comment describes, and it would still leave the mapping buried in control flow. A switch on the name is not available because these are ResourceLocation values, not strings or enums. Converting to strings just to switch on them would make the code worse. A map keyed by the constants themselves is the natural fit.

To keep the "several matches add up" semantics, the registration helper appends to an existing list rather than replacing it. It uses computeIfAbsent with a new ArrayList and then Collections.addAll with the additions passed in. If someone later registers the same table twice, that table gets the pools from both calls in call order, just as two matching if blocks would give today. The warning about unique pool names moves into the constructor, next to the registrations, where it still applies.

The helper takes its additions as varargs of Consumer<LootTableLoadEvent>. A generic varargs parameter normally triggers an unchecked warning. The helper is private, so @SafeVarargs is allowed on it, and it is truly safe because the array is only read. This lets each table be registered on one line, for example add(BuiltInLootTables.f_78692_, this::treasureBonusBuild, event -> hotaurumNuggetBuild(event, 0.15F)). Builders with no extra arguments become method references. The rest become short lambdas that carry their chance values.

Timing matters. The constructor runs when the main mod class creates the instance, which is early in mod loading. The LTCItems entries are deferred registry objects whose get() is only valid after registration. So none of the additions can resolve an item in the constructor. Every get() call has to stay inside a lambda body, where it runs during the loot table load event, the same moment it runs today. For that reason the shared unprocessed-latiao addition is a lambda that calls LTCItems.UNPROCESSED_LATIAO.get() when it runs, not a captured Item. The BuiltInLootTables constants are plain static ResourceLocations and are safe to use as keys at construction time.

The per-table comments that explain odd chances move along with their registrations: hotaurum at 0.05 for f_78701_, contributor at 0.02 for f_78742_ and f_78759_, netherite latiao at 0.12 for f_78698_. The file header also says onlootTableLoad compares the name against the constants and calls builders for each match. That stops being true, so the header has to describe the recorded mapping and the lookup instead. The Javadoc on valuableLatiaoBuild, which says one call per table, still holds, because each table still registers it at most once.

Take a load of f_78686_ as an example. Today the first if matches and calls treasureBonusBuild and then latiaoBuild with "unprocessed_latiao". Every later if is then evaluated and fails, twelve further comparisons. With the map, the lookup returns the list registered for f_78686_: this::treasureBonusBuild followed by the unprocessed-latiao lambda. Running it appends the treasure_bonus_bag pool and then the unprocessed_latiao pool. That is the same two pools in the same order, with the same 0.2 and 0.5 chances.

Now take a vanilla table that is not in any branch, such as a mob drop table. Today it costs fourteen failed equals calls and adds nothing. After the change it costs one hash lookup that returns null, and the handler returns at once, still adding nothing. A null name would now also fall through quietly rather than throw inside equals. No real table load passes one, though.

Besides the header, the changes touch three other places. Seven import lines are needed: ResourceLocation among the net.minecraft imports, and java.util ArrayList, Collections, HashMap, List and Map plus java.util.function.Consumer after the Forge imports. The field, the constructor and the new handler body replace the old method body in one contiguous stretch. The private helper goes at the end of the class, after hotaurumNuggetBuild.

I have to move every branch across one for one. There are fourteen table names: two from the first branch, one each for f_78701_, f_78692_, f_78740_, f_78697_, f_78698_, f_78699_, f_78700_, f_78741_, f_78760_ and f_230876_, and two more from the contributor branch. Each must keep its builder order, because the order of pools in a table follows the order of addPool calls. I checked each registration against its old branch, in chance values and in which item is passed to valuableLatiaoBuild: netherite for f_78698_, diamond for f_78760_ and f_230876_.

A test should fire a LootTableLoadEvent with an empty table for each of the fourteen names. It should then assert the pool names and their order, for instance treasure_bonus_bag then hotaurum_nugget for f_78692_, and relicacy_bonus_bag then valuable_latiao for f_230876_. It should also fire an unrelated table name and assert that the table comes back with no pools added.

@@ -1,14 +1,15 @@
 /*
- * Adds extra pools for this mod's items to vanilla loot tables as they load. onlootTableLoad
- * compares the table name against BuiltInLootTables constants and, for each match, calls one or
- * more builders. Every builder makes a pool holding one item, with a random-chance condition and a
- * roll count, and appends it to the event's table. The same builder serves several tables with
- * different chances.
+ * Adds extra pools for this mod's items to vanilla loot tables as they load. The constructor
+ * records, for each BuiltInLootTables name, the builders to run in order; onlootTableLoad looks
+ * the loading table up and runs what it finds. Every builder makes a pool holding one item, with a
+ * random-chance condition and a roll count, and appends it to the event's table. The same builder
+ * serves several tables with different chances.
  */
 package com.garvinia.chirencqr.ltc.server.event;
 
 import com.garvinia.chirencqr.ltc.server.registry.LTCItems;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.storage.loot.BuiltInLootTables;
 import net.minecraft.world.level.storage.loot.LootPool;
@@ -21,91 +22,63 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+
 @Mod.EventBusSubscriber(modid = "ltc2", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class LootTableEvent
 {
+    // 原版战利品表名称 -> 按顺序追加的奖池
+    private final Map<ResourceLocation, List<Consumer<LootTableLoadEvent>>> additions = new HashMap<>();
+
+    public LootTableEvent()
+    {
+        // A table registered in several calls gets every pool from all of them, in call order.
+        // Pool names must stay unique within a table, because Forge's addPool rejects a duplicate
+        // name. Items are looked up inside the lambdas, when the table loads, not here.
+        Consumer<LootTableLoadEvent> unprocessedLatiao =
+                event -> latiaoBuild(event, LTCItems.UNPROCESSED_LATIAO.get(), "unprocessed_latiao");
+
+        // This group gets the treasure bag at 0.2 plus the unprocessed latiao pool.
+        add(BuiltInLootTables.f_78686_, this::treasureBonusBuild, unprocessedLatiao);
+        add(BuiltInLootTables.f_78764_, this::treasureBonusBuild, unprocessedLatiao);
+        // Hotaurum chance is 0.05 here, against 0.15 or 0.18 in the other hotaurum tables.
+        add(BuiltInLootTables.f_78701_, event -> hotaurumNuggetBuild(event, 0.05F), unprocessedLatiao);
+        add(BuiltInLootTables.f_78692_, this::treasureBonusBuild, event -> hotaurumNuggetBuild(event, 0.15F));
+        // Contributor chance is 0.02 here, against 0.2 and 0.15 in the other contributor tables.
+        add(BuiltInLootTables.f_78742_, event -> contributorBonusBuild(event, 0.02F), unprocessedLatiao);
+        add(BuiltInLootTables.f_78759_, event -> contributorBonusBuild(event, 0.02F), unprocessedLatiao);
+        add(BuiltInLootTables.f_78740_, unprocessedLatiao);
+        add(BuiltInLootTables.f_78697_, this::relicacyBonusBuild, event -> contributorBonusBuild(event, 0.2F));
+        // Netherite latiao at 0.12; diamond latiao appears at 0.15 in two other tables.
+        add(BuiltInLootTables.f_78698_, event -> hotaurumNuggetBuild(event, 0.15F),
+                event -> valuableLatiaoBuild(event, LTCItems.NETHERITE_LATIAO.get(), 0.12F));
+        add(BuiltInLootTables.f_78699_, this::treasureBonusBuild);
+        add(BuiltInLootTables.f_78700_, event -> contributorBonusBuild(event, 0.15F));
+        add(BuiltInLootTables.f_78741_, this::relicacyBonusBuild, event -> hotaurumNuggetBuild(event, 0.15F));
+        add(BuiltInLootTables.f_78760_, event -> hotaurumNuggetBuild(event, 0.18F),
+                event -> valuableLatiaoBuild(event, LTCItems.DIAMOND_LATIAO.get(), 0.15F));
+        add(BuiltInLootTables.f_230876_, this::relicacyBonusBuild,
+                event -> valuableLatiaoBuild(event, LTCItems.DIAMOND_LATIAO.get(), 0.15F));
+    }
+
     // 向原版战利品表追加本模组的奖池
     @SubscribeEvent
     public void onlootTableLoad(LootTableLoadEvent event)
     {
-        // The checks are independent ifs, so a name matching several branches gets every pool
-        // those branches add. Pool names must stay unique within a table, because Forge's addPool
-        // rejects a duplicate name.
-        if (event.getName().equals(BuiltInLootTables.f_78686_)
-                || event.getName().equals(BuiltInLootTables.f_78764_))
+        List<Consumer<LootTableLoadEvent>> pools = additions.get(event.getName());
+        if (pools == null)
         {
-            // This group gets the treasure bag at 0.2 plus the unprocessed latiao pool.
-            treasureBonusBuild(event);
-            latiaoBuild(event, LTCItems.UNPROCESSED_LATIAO.get(), "unprocessed_latiao");
-
+            return;
         }
 
-        if (event.getName().equals(BuiltInLootTables.f_78701_))
+        for (Consumer<LootTableLoadEvent> pool : pools)
         {
-            // Hotaurum chance is 0.05 here, against 0.15 or 0.18 in the other hotaurum tables.
-            hotaurumNuggetBuild(event, 0.05F);
-            latiaoBuild(event, LTCItems.UNPROCESSED_LATIAO.get(), "unprocessed_latiao");
-        }
-
-        if (event.getName().equals(BuiltInLootTables.f_78692_))
-        {
-            treasureBonusBuild(event);
-            hotaurumNuggetBuild(event, 0.15F);
-        }
-
-        if (event.getName().equals(BuiltInLootTables.f_78742_)
-                || event.getName().equals(BuiltInLootTables.f_78759_))
-        {
-            // Contributor chance is 0.02 here, against 0.2 and 0.15 in the other contributor
-            // tables.
-            contributorBonusBuild(event, 0.02F);
-            latiaoBuild(event, LTCItems.UNPROCESSED_LATIAO.get(), "unprocessed_latiao");
-        }
-
-        if (event.getName().equals(BuiltInLootTables.f_78740_))
-        {
-            latiaoBuild(event, LTCItems.UNPROCESSED_LATIAO.get(), "unprocessed_latiao");
-        }
-
-        if (event.getName().equals(BuiltInLootTables.f_78697_))
-        {
-            relicacyBonusBuild(event);
-            contributorBonusBuild(event, 0.2F);
-        }
-
-        if (event.getName().equals(BuiltInLootTables.f_78698_))
-        {
-            hotaurumNuggetBuild(event, 0.15F);
-            // Netherite latiao at 0.12; diamond latiao appears at 0.15 in two other tables.
-            valuableLatiaoBuild(event, LTCItems.NETHERITE_LATIAO.get(), 0.12F);
-        }
-
-        if (event.getName().equals(BuiltInLootTables.f_78699_))
-        {
-            treasureBonusBuild(event);
-        }
-
-        if (event.getName().equals(BuiltInLootTables.f_78700_))
-        {
-            contributorBonusBuild(event, 0.15F);
-        }
-
-        if (event.getName().equals(BuiltInLootTables.f_78741_))
-        {
-            relicacyBonusBuild(event);
-            hotaurumNuggetBuild(event, 0.15F);
-        }
-
-        if (event.getName().equals(BuiltInLootTables.f_78760_))
-        {
-            hotaurumNuggetBuild(event, 0.18F);
-            valuableLatiaoBuild(event, LTCItems.DIAMOND_LATIAO.get(), 0.15F);
-        }
-
-        if (event.getName().equals(BuiltInLootTables.f_230876_))
-        {
-            relicacyBonusBuild(event);
-            valuableLatiaoBuild(event, LTCItems.DIAMOND_LATIAO.get(), 0.15F);
+            pool.accept(event);
         }
     }
 
@@ -211,4 +184,15 @@
 
         event.getTable().addPool(builder.m_79082_());
     }
+
+    /**
+     * Appends pools for table after any already registered for it, so a table named in several
+     * calls gets every pool from all of them, in call order.
+     */
+    @SafeVarargs
+    private void add(ResourceLocation table, Consumer<LootTableLoadEvent>... pools)
+    {
+        List<Consumer<LootTableLoadEvent>> list = additions.computeIfAbsent(table, key -> new ArrayList<>());
+        Collections.addAll(list, pools);
+    }
 }
